Converting mass values only works when a unit name is spelled exactly like the built-in name, including its case. If a caller passes a pound avoirdupois name in another case, or with a stray space at either end, the conversion is rejected as "not a valid mass type". This is true even though the unit is plainly one the converter supports. Names typed or pasted by users easily differ in this way. Such names should be accepted as the matching built-in unit, while exact names keep working and genuinely unknown names are still rejected with the same message.

Today, populateSingleEntry compares the given name with each interface constant using equals. Its own comment says matching is exact and case-sensitive. The closing comment adds that a name differing only in case or spacing falls through to return false. convert passes each name straight to populateSingleEntry and throws IllegalArgumentException on false. It then looks the name up again with getType, getStandard, getSubType2 and getValue. So any variation in case or in surrounding spaces is a hard failure, although the unit is known. The cause is simply that there is one spelling per unit and no step that maps a loose spelling onto it.

I want a single resolving step that turns a given name into the constant it means. Everything after that step then works on the constant. The map keys, the getType lookups and the arithmetic all stay as they are. The complete set of names is already available here: getMeasurementNames(US, AVOIRDUPOIS_MASS), (US, APOTHECARIES_MASS), (US, TROY_MASS) and (SI, NO_SUB_TYPE_DEFINED) together list the 8, 5, 4 and 25 names that populateSingleEntry handles. So a private helper, canonicalUnitName, can gather those lists and search them. I prefer this to replacing each of the many equals calls with equalsIgnoreCase. That would not handle spaces, and convert would still look up the untrimmed, differently cased name in measurement_hm_ afterwards and find nothing.

The helper first looks for an exact match, so a name that works today resolves to itself and nothing changes for it. Only if that fails does it trim the name and compare with equalsIgnoreCase. If two constants ever differed only by case, the first in list order would win, but an exact match still goes to its own constant. I believe the constants are all distinct in more than case, though that remains to be checked. A name that matches nothing is returned unchanged. Because of that, convert's messages still quote exactly what the caller passed, and no separate copy of the original name is needed.

In convert, I resolve fromUnit just before its populateSingleEntry check, and toUnit only after fromUnit has passed. This keeps today's order. An invalid source is reported before the target is touched, so a null target with a bad source still gives IllegalArgumentException naming the source. A null name now throws NullPointerException from trim inside the helper, instead of from equals in populateSingleEntry. It is the same exception type, and I adjust the comment that names where it comes from.

populateSingleEntry is public, so it also resolves its argument first and stores the entry under the constant. A direct caller that registers a loosely written name therefore gets the same key that convert later uses. Inside convert this means the name is resolved twice. The second pass hits the exact-match loop immediately. The comments at the top and bottom of populateSingleEntry describe exact matching, so each of them needs rewording.

Interior spacing is deliberately not normalised. A name with a doubled space in the middle still matches nothing and still returns false. The new closing comment says so. The cost per resolution is building four short Vectors and scanning about forty-two strings. That is small beside a GUI event, and it keeps the name list in one place instead of duplicating it.

As an example, convert(POUND_AVOIRDUPOIS written in upper case, 3, OUNCE_AVOIRDUPOIS) currently throws IllegalArgumentException saying the value is not a valid mass type. After the change, the first name resolves to POUND_AVOIRDUPOIS and the result is 3 * 16 / 1 = 48. The same holds for OUNCE_TROY with a trailing space converted to GRAM: it now returns value times GRAMS_PER_APOTHECARIES_OR_TROY_OUNCE instead of throwing. A name such as "furlong" resolves to itself, fails, and produces the unchanged message. The GUI panels probably pass names taken from getMeasurementNames, so their results do not change.

A test should pin down four things. Exact names give the same values as before. Upper-case, lower-case and padded spellings give the same value as the exact name, and populateSingleEntry returns true for them. Unknown names, and names with altered interior spacing, still throw with the caller's text in the message. When both names are invalid, the message still names fromUnit.

@@ -5,7 +5,8 @@
  * in a base unit: avdp oz, apoth oz, troy oz or gram. convert registers both names this way,
  * chooses a cross-system factor from the six fields loaded through getConversionVariableValue, and
  * multiplies by the ratio of the two sizes. getMeasurementNames never touches the map and builds a
- * new name list on each call.
+ * new name list on each call. Unit names are matched to the interface constants without regard to
+ * case or to leading and trailing spaces.
  */
 package zalmetix.mass;
 
@@ -169,14 +170,18 @@
     /** converts between two mass units */
     public double convert(String fromUnit, double value, String toUnit) throws IllegalArgumentException
     {
-        // Both names are registered before any lookup, so getType, getStandard, getSubType2 and
-        // getValue find an entry for each. A null name throws NullPointerException inside
-        // populateSingleEntry's equals call, not IllegalArgumentException.
+        // Each name is first resolved to the interface constant it matches without regard to case
+        // or surrounding spaces, then registered before any lookup, so getType, getStandard,
+        // getSubType2 and getValue find an entry under that constant. A null name throws
+        // NullPointerException inside canonicalUnitName, not IllegalArgumentException. A name that
+        // matches no constant is kept as given, so the message repeats it unchanged.
+        fromUnit = canonicalUnitName(fromUnit);
         if ( !populateSingleEntry(fromUnit) )
             throw new IllegalArgumentException("MassModel.convert(String,double,String) The provided value " +
                                                fromUnit + " is not a valid mass type.");
-        // The source name is checked before the target, so when both are invalid the message names
-        // fromUnit.
+        // The source name is checked before the target, and the target is resolved only after
+        // that, so when both are invalid the message names fromUnit.
+        toUnit = canonicalUnitName(toUnit);
         if ( !populateSingleEntry(toUnit) )
             throw new IllegalArgumentException("MassModel.convert(String,double,String) The provided value " +
                                                toUnit + " is not a valid mass type.");
@@ -343,10 +348,12 @@
     public boolean populateSingleEntry(String singleEntry)
     {
 
-        // Matching is exact and case-sensitive against the interface constants. Every call builds
+        // The name is first resolved to the interface constant it matches, ignoring case and
+        // leading or trailing spaces, and the entry is stored under that constant. Every call builds
         // a new Measurement and puts it again, even if the name was added before. Besides type MASS,
         // each entry holds subtype and standard; the value is this unit expressed in the
         // base unit named last.
+        singleEntry = canonicalUnitName(singleEntry);
         if ( singleEntry.equals(GRAIN_AVOIRDUPOIS))
         {
             // The stored size is about 1/437.5 ounce, so 437.5 grains come to about one
@@ -737,9 +744,34 @@
              return true;
         }
 
-        // Reached for any name that matches no constant exactly, such as one that differs only in
-        // case or spacing. The map is then left unchanged, and convert turns this false into
-        // IllegalArgumentException.
+        // Reached for any name that matches no constant even with case and outer spaces ignored,
+        // such as one whose inner spacing differs. The map is then left unchanged, and convert
+        // turns this false into IllegalArgumentException.
         return false;
     }
+
+    /**
+     * returns the mass unit constant that name refers to. An exact match is preferred; otherwise
+     * leading and trailing spaces are ignored and case is not compared. A name that matches no
+     * constant is returned unchanged. A null name throws NullPointerException.
+     */
+    private String canonicalUnitName(String name)
+    {
+        String trimmed = name.trim();
+        Vector<String> candidates = new Vector<String>();
+        candidates.addAll(getMeasurementNames(US, AVOIRDUPOIS_MASS));
+        candidates.addAll(getMeasurementNames(US, APOTHECARIES_MASS));
+        candidates.addAll(getMeasurementNames(US, TROY_MASS));
+        candidates.addAll(getMeasurementNames(SI, NO_SUB_TYPE_DEFINED));
+
+        for ( int i = 0; i < candidates.size(); i++ )
+            if ( candidates.get(i).equals(name) )
+                return candidates.get(i);
+
+        for ( int i = 0; i < candidates.size(); i++ )
+            if ( candidates.get(i).equalsIgnoreCase(trimmed) )
+                return candidates.get(i);
+
+        return name;
+    }
 }
